The ad tests say that the home screen reads Bengali_provider1 and the player reads Bengali_provider2. Nothing checks that split. The helpers that build each screen accept only one provider line, so a test cannot write a document that names both keys with different networks. If either screen read the other screen's key, or fell back to it, every current test would still pass.

The helpers should accept any number of extra document lines. New cases should show that each screen follows only its own key, in both directions.

Today `home` and `player` each take a single `provider` string and add it to the document written by `Documents.write`. Every document therefore holds at most one provider field. `startappOrUnityStartNoAds` writes `Bengali_provider1=startapp` for the home screen and then a fresh document with `Bengali_provider2=startapp` for the player. `playerScreenShowsInterstitial` writes only `Bengali_provider2=ironsource`. No document ever contains both keys.

That leaves a real gap. The header comment treats the key split as a fact: provider1 for home and provider2 for the player. No test would notice if the player read provider1, or if either screen fell back to the other key when its own was missing. Take the player given a document with `Bengali_provider2=ironsource` and nothing else. It would report "ironsource" whether it reads its own key or consults both. Only a document where the two keys disagree tells these apart.

The smallest way to write such a document is to let both helpers take `String...` instead of one `String`. Each existing call passes a single string such as `home("Bengali_title=Tales")` or `player("Bengali_provider2=ironsource")`. Those calls still compile and write exactly the same lines, so no current test changes meaning.

I considered a second argument, such as an "other provider" parameter. Varargs is more general and reads naturally at the call site, for example `home("Bengali_provider1=startapp", "Bengali_provider2=ironsource")`. It also keeps the helpers' current job of adding arbitrary lines, which the home helper's comment already notes: the argument "may be any field".

Joining the fixed card lines with the caller's lines needs a small array merge. I add a private static `withLines` that uses `Arrays.copyOf` and `System.arraycopy`, which requires importing `java.util.Arrays`. `Documents.write` is already called with a run of strings, so it is probably a varargs method, and passing a `String[]` should reach it the same way. Order is preserved: the fixed lines come first, then the caller's lines. That matches what happens today with a single provider at the end.

The new home case writes provider1=startapp and provider2=ironsource. It expects the banner container to hold 0 children and `ShadowDialog.getLatestDialog()` to be null. That follows from the existing startapp expectations, which assert those same two facts. It then writes the reverse document, provider1=ironsource and provider2=startapp. It expects the container's first child to be an `IronSourceBannerLayout` and `interstitialShowing()` to be true, as in `homeShowsBannerAndInterstitial`. The first half must run before any IronSource screen exists, so the null dialog check sees only what that document caused.

The player case mirrors this. With provider1=ironsource and provider2=startapp, `player.provider` should equal "startapp" and no dialog should be recorded. With provider1=startapp and provider2=ironsource, `player.provider` should be "ironsource" and an interstitial should be showing. Asserting `player.provider` directly pins the value the screen chose, not just its side effects. That catches a screen that reads the right network but stores the wrong field. I expect the field to hold the raw document value, because the existing test compares it to "ironsource" after writing exactly that.

Edge cases: the helpers now also accept zero extra lines. That is harmless, since a home document without provider1 is already covered as the "null" case. I keep the IronSource-showing half last in each new test. Then the earlier null assertion cannot be spoiled by a dialog left over from an IronSource screen, because Robolectric clears the recorded dialogs between tests but not within one. Each test also rewrites the document before building the next screen, as the startapp loop already does.

Comments must stay true. The header says "a document whose provider field chooses the ad network". That is now too narrow, so I reword it to "provider fields" and add that some documents name both keys to show each screen reads only its own. The home helper's comment says "The provider argument is just one more line". It now describes the extra arguments as additional lines in any number. The player helper's comment gains a matching sentence. All existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad wiring on both screens under Robolectric. Each test writes a document whose
- * provider field chooses the ad network, builds the screen through setup, and drains the main
+ * provider fields choose the ad network, builds the screen through setup, and drains the main
  * looper. It then inspects the banner container and whether an interstitial dialog is showing. The
  * provider key differs by screen: Bengali_provider1 for the home screen and Bengali_provider2 for
- * the player. An interstitial is detected as the latest dialog Robolectric recorded, so the checks
+ * the player. Some documents name both keys with different networks, to show that each screen
+ * reads only its own. An interstitial is detected as the latest dialog Robolectric recorded, so the checks
  * for its absence rely on that record being empty.
  */
 package com.bravatra.bengalifairytales;
@@ -35,28 +36,31 @@
 
 import app.ui.BannerAdListener;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The card fields give the home screen something to lay out. The provider argument is just one
-     * more line and may be any field.
+     * The card fields give the home screen something to lay out. The provider arguments are extra
+     * lines, in any number, and may be any fields.
      */
-    private ActivityController<MainActivity> home(String provider) throws Exception {
-        Documents.write(folder, "Bengali_image_slider=https://slides.invalid/0",
+    private ActivityController<MainActivity> home(String... providers) throws Exception {
+        String[] cards = {"Bengali_image_slider=https://slides.invalid/0",
                 "Bengali_title=Tales", "Bengali_image=https://cards.invalid/0",
-                "Bengali_title1=Fables", "Bengali_image1=https://cards.invalid/1", provider);
+                "Bengali_title1=Fables", "Bengali_image1=https://cards.invalid/1"};
+        Documents.write(folder, withLines(cards, providers));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
      * The intent names the category Tales and the first video t1, matching the document's
-     * Bengali_Tales list.
+     * Bengali_Tales list. The provider arguments are extra lines, as for the home screen.
      */
-    private ActivityController<load> player(String provider) throws Exception {
-        Documents.write(folder, "Bengali_Tales=t1", provider);
+    private ActivityController<load> player(String... providers) throws Exception {
+        Documents.write(folder, withLines(new String[]{"Bengali_Tales=t1"}, providers));
         Intent intent = new Intent().putExtra("position", "Tales").putExtra("1st", "t1");
         return Robolectric.buildActivity(load.class, intent).setup();
     }
@@ -104,8 +108,48 @@
     }
 
     @Test
+    public void homeReadsOnlyItsOwnProviderKey() throws Exception {
+        // provider2 names IronSource, but provider1 says startapp, so the home screen shows no ads.
+        MainActivity home = home("Bengali_provider1=startapp", "Bengali_provider2=ironsource").get();
+        Documents.idle();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.bannerContainer)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The reverse document gives the home screen its banner and interstitial.
+        home = home("Bengali_provider1=ironsource", "Bengali_provider2=startapp").get();
+        Documents.idle();
+        FrameLayout container = home.findViewById(R.id.bannerContainer);
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(interstitialShowing());
+    }
+
+    /**
+     * Appends the caller's lines after the fixed ones, keeping both in order.
+     */
+    private static String[] withLines(String[] fixed, String[] extra) {
+        String[] all = Arrays.copyOf(fixed, fixed.length + extra.length);
+        System.arraycopy(extra, 0, all, fixed.length, extra.length);
+        return all;
+    }
+
+    @Test
     public void playerScreenShowsInterstitial() throws Exception {
         load player = player("Bengali_provider2=ironsource").get();
+        Documents.idle();
+        assertEquals("ironsource", player.provider);
+        assertTrue(interstitialShowing());
+    }
+
+    @Test
+    public void playerReadsOnlyItsOwnProviderKey() throws Exception {
+        // provider1 names IronSource, but the player follows provider2 and shows nothing.
+        load player = player("Bengali_provider1=ironsource", "Bengali_provider2=startapp").get();
+        Documents.idle();
+        assertEquals("startapp", player.provider);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The reverse document gives the player its interstitial.
+        player = player("Bengali_provider1=startapp", "Bengali_provider2=ironsource").get();
         Documents.idle();
         assertEquals("ironsource", player.provider);
         assertTrue(interstitialShowing());
